If a session's first attempt to connect its notification media controller fails or is cancelled, the session is stuck. Its entry stays in the controller map. Every later connect request sees that entry and does nothing, so the session gets no notification controller until it is released and set up again. A repeat connect should detect an earlier attempt that ended without a controller, log the failure and make a fresh connection. An attempt that is still pending, or one that succeeded, must still block a second controller, as it does today.

Action 0 asks the notification controller's map whether the session is already a key. If it is not, the code builds a Controller from a fresh ControllerFuture, posts its initialisation to the main looper, puts a ControllerEntry wrapping that future under the session, and attaches a ControllerReadyListener. If the key is already there, it skips all of this and only reinstalls the SessionServiceListener on the session's impl.

The trouble is that containsKey cannot tell the states of an entry apart. An entry can hold a future that is still pending, one that finished with a controller, or one that finished with an exception or was cancelled. The release branch already handles all three. It cancels a pending future, fetches and releases a finished controller, and logs a warning when FutureUtils.getDone throws CancellationException or ExecutionException. The connect branch treats all three as "already connected", and that is wrong for the third. A session whose controller future failed keeps a dead entry, and every later action 0 for that session is a no-op, apart from replacing the listener.

The release path removes its entry before cancelling, so it never leaves a cancelled entry in the map. A failed or cancelled future found by a later connect probably comes from inside the controller's own connection handling, for example a rejected connection. The ControllerReadyListener might clean up such entries itself. If it does, the new check simply never fires, which is harmless. Whether it does still has to be checked.

The fix stays in the connect branch. It looks up the existing entry with get instead of containsKey and asks whether that entry ended without a controller. If so, it removes the entry and falls through to the normal construction path, which puts a new entry for the session. A pending entry or a connected entry is left alone. That keeps the promise in the existing comment that a repeat connect adds no second controller while one is live or on its way.

To classify an entry I reuse the same tools the release branch uses. I first ask the future whether it is done. cancel(false) is already called on it, so it is a standard Future, and isDone is the non-destructive check. Cancelling just to learn whether a future finished would kill a pending connection, and that is the very case that must be preserved. Only after isDone is true do I call FutureUtils.getDone, which should not be called on an unfinished future. A normal return means a live controller, so the entry stays. A CancellationException or ExecutionException means the attempt is dead. That is the same pair of exceptions the release branch catches, so both branches agree on what a failed future is.

I put this check in a small private static helper at the bottom of the class instead of inlining another try/catch into the switch. The connect case is already long, and a named predicate reads more clearly at the call site. The helper logs the failure through Logger.warn with the "MediaController" tag and the exception, in the same style as the release branch's warning, so a dead connection is not swallowed silently. It logs once per dead entry, because the entry is removed right after. I considered sharing one helper with the release branch, but that branch must get the controller back and release it, while this one only needs a yes or no. Folding them together would mean changing the release path and its message, which this task does not need.

Some things stay as they are. The listener on the session's impl is still replaced on every action 0, whatever the map held. The new entry still goes into the map before the ready listener is attached, so the release branch can still find and cancel a pending reconnect. The release branch is untouched. After a reconnect it simply finds the new entry and handles it as it always did. The map type is a raw HashMap holding ControllerEntry values, so the get needs the same cast the release branch uses on remove.

Here are two examples. Take a session S whose first connect produced a future that completed with an ExecutionException. Today a second action 0 finds S in controllerMap, builds no controller, and only sets impl.listener. S never gets a notification controller. With the change, the helper sees isDone true and catches the ExecutionException, so it logs "MediaController future failed, connecting again" and returns true. The entry is removed, a new Controller and ControllerFuture are built, and S maps to a fresh ControllerEntry. Now take a session T whose first future is still pending when a second action 0 arrives. Both today and after the change, isDone is false, the entry stays, and no second controller is built.

The class header comment describes action 0 as connecting only when the map "has none for this session". That becomes inaccurate, so I reword it to say a pending or connected controller blocks a new one and a failed or cancelled one is dropped. The inline comment above the check is reworded the same way, and it keeps the remark that the listener is replaced either way, since that is still true.

A test should pin down three states for a repeat action 0. With a pending future in the map, no new controller is built and the original entry is still there. With a successfully completed future, the same holds. With a future completed exceptionally or cancelled, the old entry is replaced by a new one whose future is a different instance, and a warning is logged. A fourth case should check that a release after such a reconnect finds and handles the new entry rather than the dead one.

@@ -1,6 +1,7 @@
 /*
  * The action byte selects one of two jobs for a session. Action 0 connects a notification media
- * controller if the service's controller map has none for this session, then installs a service
+ * controller if the service's controller map has no pending or connected one for this session,
+ * dropping an entry whose earlier connection failed or was cancelled, then installs a service
  * listener on the session. Every other value removes the session's map entry, releases its
  * controller if one finished connecting, and clears the listener. Controller construction is
  * posted to the main looper. Its completion is handled on the notification controller's main
@@ -42,9 +43,17 @@
             NotificationController controller = service.d();
             MediaSessionService controllerService = controller.service;
             HashMap controllerMap = controller.controllerMap;
-            // The map is keyed by session, so a repeat connect adds no second controller. The
+            // The map is keyed by session, so a repeat connect adds no second controller while
+            // an earlier one is pending or connected. An entry whose connection failed or was
+            // cancelled holds no controller, so it is dropped and this connect tries again. The
             // listener below is replaced either way.
-            if (!controllerMap.containsKey(session)) {
+            ControllerEntry existing = (ControllerEntry)controllerMap.get(session);
+            if (existing != null && hasFailed(existing)) {
+               controllerMap.remove(session);
+               existing = null;
+            }
+
+            if (existing == null) {
                ControllerListener listener = new ControllerListener(controller, controllerService, session);
                Bundle connectionHints = new Bundle();
                // This connection hint marks the controller as belonging to the media notification
@@ -104,4 +113,22 @@
          }
       }
    }
+
+   // Returns true if the entry's connection finished without producing a controller, either
+   // because it failed or because it was cancelled. A pending or connected entry returns false.
+   private static boolean hasFailed(ControllerEntry entry) {
+      SettableFutureBase future = entry.future;
+      // A pending connection is still on its way and must not be replaced or cancelled here.
+      if (!future.isDone()) {
+         return false;
+      }
+
+      try {
+         FutureUtils.getDone(future);
+         return false;
+      } catch (CancellationException | ExecutionException e) {
+         Logger.warn("MediaController", "MediaController future failed, connecting again", e);
+         return true;
+      }
+   }
 }
